Java method symbols carry their signature in two spellings, one for methods taken from the Java model and one for methods read from class files. Only the first is read back correctly. For a class-file method with several parameters, asking for the argument types gives one run-together entry, and its routine name loses the last character, so a void method loses its return type altogether. Both spellings should give correct argument types and the same style of routine name. Callers also need to be able to ask for a symbol's return type. The symbols themselves, and everything read from Java model symbols today, must stay as they are.

This class writes method symbols in two ways. For an IMethod, getSignatureForSymbolTable puts ", " after every parameter, closes with ") ", appends the return type and ends with a comma, so a signature looks like "(QString;, I, ) V,". For an IMethodInfo, the descriptor goes through JDT's Signature.createMethodSignature, and the result has no separators and no final comma, as in "(Ljava.lang.String;I)V". I call the first form listed and the second packed.

The readers only know the listed form. getInputArgumentTypes takes the text between the parentheses and splits it on commas, and getRoutineName looks for ", ) " and otherwise drops the last character on the assumption that it is the final comma. Neither assumption holds for a packed signature. Nothing fails loudly, so the wrong values simply travel on to whoever asked.

Take "java://method/pkg.Cls?find#(Ljava.lang.String;Ljava.lang.Long;)V". Today getInputArgumentTypes finds no comma and treats the whole parameter text as one type. Because that text starts with 'L' and ends with ';', it takes off the outer characters and returns the single entry "java.lang.String;Ljava.lang.Long". A caller counting arguments sees one where there are two, and the name matches no type at all.

For the same symbol, getRoutineName finds no ", ) " and falls into the else branch, which cuts the final 'V'. The result is "pkg.Cls.find(Ljava.lang.String;Ljava.lang.Long;)", with the return type gone. When the return type is a class, the loss is subtler: "()Ljava.lang.String;" merely loses its semicolon.

The tempting cure is to make the IMethodInfo composer write the listed form as well. I rule that out because symbols are identifiers: an index or a saved map probably holds them, and a changed spelling would stop matching. Both composers therefore keep producing exactly the text they produce now, and the repair belongs entirely on the reading side.

Teaching each reader a second grammar would also work, but it would put the same distinction in several places. Instead I convert a packed signature to the listed form once and let the existing reading rules run on the result. The code that writes the listed form already exists, so I pull it out of getSignatureForSymbolTable into getListedSignature, which takes plain parameter types and a return type. The composer and the conversion then share one writer and cannot drift apart.

Splitting packed types by hand means handling arrays, primitives and class names. JDT already does that, and this class already relies on it when composing, so getListedForm calls Signature.getParameterTypes and Signature.getReturnType. For the example above the signature becomes "(Ljava.lang.String;, Ljava.lang.Long;, ) V,". The arguments then read as "java.lang.String" and "java.lang.Long", and the routine name becomes "pkg.Cls.find(Ljava.lang.String;, Ljava.lang.Long;) V".

Telling the forms apart has to be reliable. A listed signature always ends in a comma, even with no parameters, while a JDT type signature contains none. So getListedForm converts only text that starts with "(" and has no comma. Anything else comes back untouched, which keeps listed symbols on the same path as before: "(QString;, I, ) V," still gives "String" and "I", and "() V," still gives a routine name ending in "() V".

Some symbols may have a signature that is neither form. JavaProtocolHelper assembles symbols from these constants itself and passes one to getRoutineName, and what it puts after the '#' still has to be checked. JDT throws IllegalArgumentException for text it cannot parse, whereas today's readers never throw for that reason. I catch that exception and return the signature as it stands, so odd text such as "(String)V" still yields "String", as it does now.

getMethodName and getInputArgumentTypes locate the same markers, the '?' after the class and the '#' after the method, each with its own nested searches, and getClassName searches for the '?' as well. I gather that into one small private class, SymbolParts, which getClassName, getMethodName and the argument reader all use. The rules for missing markers carry over: no '?' gives an empty class name, no '#' gives an empty method name, and a symbol without the method prefix gives empty strings. MapReferentialValidator depends on the first two readers for references it has already recognised as methods, so those results must not move.

getRoutineName needs more care, because it never checks the prefix and has its own handling of the text after it. I leave its steps alone and feed it the listed version of the whole symbol. When there is no signature to convert, that version is the symbol it was given, so a null still fails in the same way and a text without the prefix is cut as before.

The return type is the one part with no reader at all, although both forms carry it. With the signature normalised it is the text after the closing parenthesis, " V," for instance, and the same splitting and unwrapping that serves the arguments turns that into "V". I add getReturnType as a static method beside the other readers. A class type comes back without its 'L' or 'Q' and ';', matching the arguments, and a symbol without a complete parameter list gives an empty string.

One detail of getInputArgumentTypes deserves keeping. With a parameter list it returns a fresh ArrayList, even when the list is empty, and without one it returns the immutable Collections.emptyList. A caller might add to the first kind, so I preserve the difference, and the parameters field in SymbolParts is null rather than empty when the parentheses are missing.

Tests should pin the composed text of both forms first, since that must not change. Then come matched pairs: a listed and a packed signature for the same types should give equal argument lists, return types and routine names. Worth including are "(IJ)V", which reads as one entry "IJ" today and should read as "I" and "J", an array such as "[B", a packed method with no parameters, and an unparseable signature. Symbols with a missing '?' or '#' and a null symbol complete the set for the class name, method name, argument and return type readers.

@@ -11,6 +11,16 @@
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.util.IMethodInfo;
 
+/**
+ * Writes and reads the symbols that stand for Java methods. A symbol looks like
+ * "java://method/pkg.Cls?name#signature", and its signature has one of two forms:
+ * <ul>
+ * <li>listed, "(A, B, ) R,", which is written for an IMethod</li>
+ * <li>packed, "(AB)R", which is written for an IMethodInfo</li>
+ * </ul>
+ * Both forms are part of the protocol, so neither may change. The readers accept both and give
+ * the same result for the same types.
+ */
 public class JavaProtocolComposer {
 
 	public static final String copyright =
@@ -44,6 +54,11 @@
 	public static final String JAVA_PROTOCOL = SCHEME_PROTOCOL + PROTOCOL_SEP;
 	public static final String JAVA_PROTOCOL_METHOD = JAVA_PROTOCOL + _METHOD_SYMBOL + SLASH;
 	public static final String JAVA_PROTOCOL_UNRESOLVED_METHOD = JAVA_PROTOCOL_METHOD + SHARP;
+	
+	// Punctuation of the signature part, shared by the code that writes it and the code that reads it
+	private static final String SIGNATURE_START = "("; //$NON-NLS-1$
+	private static final String SIGNATURE_END = ")"; //$NON-NLS-1$
+	private static final String TYPE_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/**
 	 * Each row holds the signature spellings of one accepted parameter type: JDT's unresolved 'Q'
@@ -126,6 +141,9 @@
 		return singleton;
 	}
 
+	/**
+	 * Writes the signature in the listed form, with the types spelled as the Java model gives them.
+	 */
 	public String composeJavaMethodSymbol(String classNameFQN, IMethod method) throws JavaModelException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(JAVA_PROTOCOL_METHOD);
@@ -141,25 +159,30 @@
 	 * Every parameter is followed by ", " and the text ends in ",", so a method with no parameters
 	 * gives "() V,". getRoutineName strips exactly this trailing ", ) " and the final comma.
 	 */
-	private String getSignatureForSymbolTable(IMethod method) throws JavaModelException
-	{		
-		StringBuffer buffer = new StringBuffer("(");	//$NON-NLS-1$
-		String[] params = method.getParameterTypes();
+	private static String getListedSignature(String[] params, String returnType)
+	{
+		StringBuffer buffer = new StringBuffer(SIGNATURE_START);
 		for(int i = 0; i < params.length; i++)
 		{
 			buffer.append(params[i]);
-			buffer.append(", ");	//$NON-NLS-1$
-		}
-		buffer.append(") ");	//$NON-NLS-1$
-		buffer.append(method.getReturnType());		
-		buffer.append(",");	//$NON-NLS-1$
+			buffer.append(TYPE_SEPARATOR).append(' ');
+		}
+		buffer.append(SIGNATURE_END).append(' ');
+		buffer.append(returnType);
+		buffer.append(TYPE_SEPARATOR);
 		
 		return buffer.toString();
 	}
 
+	private String getSignatureForSymbolTable(IMethod method) throws JavaModelException
+	{
+		return getListedSignature(method.getParameterTypes(), method.getReturnType());
+	}
+
 	/**
 	 * Slashes in the class-file descriptor become dots before JDT splits and rejoins it, which
-	 * gives a form with no ", " separators.
+	 * gives the packed form, with no ", " separators and no final ','. The readers bring it into
+	 * the listed form with getListedForm.
 	 */
 	public String composeJavaMethodSymbol(String classNameFQN, IMethodInfo method) {
 		StringBuffer buffer = new StringBuffer();
@@ -204,9 +227,71 @@
 		return res;
 	}
 	
-	// Turns "java://method/pkg.Cls?name#(A, B, ) R," into "pkg.Cls.name(A, B) R"
+	/**
+	 * The parts of one method symbol, read from left to right up to the first missing marker. Text
+	 * parts that are not reached stay "", and parameters stays null.
+	 */
+	private static final class SymbolParts {
+
+		/** The symbol with a packed signature rewritten as a listed one, otherwise as given. */
+		String listedSymbol;
+		String className = ""; //$NON-NLS-1$
+		String methodName = ""; //$NON-NLS-1$
+		/** The text between the parentheses, or null when the symbol has no parameter list. */
+		String parameters = null;
+		/** The text after the ')', still with its blank and final ','. */
+		String returnType = ""; //$NON-NLS-1$
+
+		SymbolParts(String symbol) {
+			listedSymbol = symbol;
+			if (!isMethod(symbol))
+				return;
+
+			int classStart = JAVA_PROTOCOL_METHOD.length();
+			int classEnd = symbol.indexOf(QUESTION_MARK_CHAR, classStart);
+			if (classEnd == -1)
+				return;
+			className = symbol.substring(classStart, classEnd);
+
+			int methodEnd = symbol.indexOf(SHARP_CHAR, classEnd);
+			if (methodEnd == -1)
+				return;
+			methodName = symbol.substring(classEnd+1, methodEnd);
+
+			// The '(' is searched for only in the signature, so the class and method parts are
+			// never taken for the parameter list.
+			String signature = getListedForm(symbol.substring(methodEnd+1));
+			listedSymbol = symbol.substring(0, methodEnd+1) + signature;
+			int open = signature.indexOf(SIGNATURE_START);
+			int close = open > -1 ? signature.indexOf(SIGNATURE_END, open) : -1;
+			if (close == -1)
+				return;
+			parameters = signature.substring(open+1, close);
+			returnType = signature.substring(close+1);
+		}
+	}
+
+	/**
+	 * Turns the packed "(AB)R" into the listed "(A, B, ) R,". A listed signature always ends in ','
+	 * and a packed one never holds a ',', so any text with a comma is returned unchanged. So is
+	 * text that JDT does not accept as a method signature.
+	 */
+	private static String getListedForm(String signature) {
+		if (!signature.startsWith(SIGNATURE_START) || signature.indexOf(TYPE_SEPARATOR) > -1)
+			return signature;
+		try {
+			return getListedSignature(Signature.getParameterTypes(signature),
+										Signature.getReturnType(signature));
+		} catch (IllegalArgumentException e) {
+			return signature;
+		}
+	}
+
+	// Turns "java://method/pkg.Cls?name#(A, B, ) R," into "pkg.Cls.name(A, B) R", and gives the same
+	// for the packed "java://method/pkg.Cls?name#(AB)R"
 	public static String getRoutineName(String symbol) {
-		String routineName = symbol.substring(symbol.indexOf(JAVA_PROTOCOL_METHOD)+ JAVA_PROTOCOL_METHOD.length());
+		String listed = new SymbolParts(symbol).listedSymbol;
+		String routineName = listed.substring(listed.indexOf(JAVA_PROTOCOL_METHOD)+ JAVA_PROTOCOL_METHOD.length());
 
 		int idx = routineName.indexOf(SHARP_CHAR);
 		if (idx > 0){
@@ -214,14 +299,15 @@
 		}
 
 		routineName = routineName.replace(QUESTION_MARK_CHAR, DOT_CHAR);
-		// Matches the separator left by getSignatureForSymbolTable. Restarting at idx+2 drops the
-		// ", " and stopping at length-1 drops the final ','.
+		// Matches the separator left by getListedSignature. Restarting at idx+2 drops the ", " and
+		// stopping at length-1 drops the final ','.
 		idx = routineName.indexOf(", ) "); //$NON-NLS-1$
 		if (idx > 0){
 			routineName = routineName.substring(0, idx) + routineName.substring(idx+2, routineName.length()-1);
 		}else {
-			// There is no trailing separator, as in "pkg.Cls.run() V,", so only the final ',' is
-			// removed, leaving "pkg.Cls.run() V".
+			// A method without parameters has no trailing separator, as in "pkg.Cls.run() V,", so
+			// only the final ',' is removed, leaving "pkg.Cls.run() V". A packed "()V" has been
+			// listed above and ends in ',' as well.
 			routineName = routineName.substring(0, routineName.length()-1);
 		}
 		return routineName;
@@ -253,15 +339,11 @@
 		return idx;
 	}
 
+	/**
+	 * Returns the text between the protocol prefix and the first '?', or "" when either is missing.
+	 */
 	public static String getClassName(String symbol) {
-		if(isMethod(symbol)){
-			int start = JAVA_PROTOCOL_METHOD.length();
-			int end = symbol.indexOf(QUESTION_MARK_CHAR, start);
-	        if (end > -1) {
-	            return symbol.substring(start, end);
-	        }
-		}
-        return ""; //$NON-NLS-1$
+		return new SymbolParts(symbol).className;
 	}
 
 	/**
@@ -269,57 +351,49 @@
 	 * missing.
 	 */
 	public static String getMethodName(String symbol) {
-		if(isMethod(symbol)){
-			int start = symbol.indexOf(QUESTION_MARK_CHAR);
-			if (start > -1){
-				int end = symbol.indexOf(SHARP_CHAR, start);
-				if (end > -1){
-					return symbol.substring(start+1, end);
+		return new SymbolParts(symbol).methodName;
+	}
+	
+	/**
+	 * Returns the return type with the 'L' or 'Q' and ';' of a class type taken off: "V" for a void
+	 * method, "String" for "QString;". Gives "" when the symbol has no complete parameter list or
+	 * nothing after it.
+	 */
+	public static String getReturnType(String symbol) {
+		// The listed form leaves " V," here, which splits into the one type.
+		List<String> types = splitListedTypes(new SymbolParts(symbol).returnType);
+		return types.isEmpty() ? "" : types.get(0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns one entry for each parameter, whichever form the signature has.
+	 */
+	public List<String> getInputArgumentTypes(String symbol) {
+		String parameters = new SymbolParts(symbol).parameters;
+		if (parameters == null) {
+			// Collections.emptyList is immutable, so callers must not add to this result.
+			return Collections.emptyList();
+		}
+		return splitListedTypes(parameters);
+	}
+
+	/**
+	 * Splitting "QString;, I, " gives "QString;", " I" and " ". Trimming drops the blank token left
+	 * by the trailing separator, and unwrapping the 'L' or 'Q' and ';' yields ["String", "I"].
+	 */
+	private static List<String> splitListedTypes(String listedTypes) {
+		StringTokenizer tk = new StringTokenizer(listedTypes, TYPE_SEPARATOR);
+		List<String> types = new ArrayList<String>(tk.countTokens());
+		while (tk.hasMoreTokens()) {
+			String type = tk.nextToken().trim();
+			if (type.length() > 0){
+				boolean classType = type.startsWith("L") || type.startsWith("Q"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (classType && type.endsWith(";")){ //$NON-NLS-1$
+					type = type.substring(1, type.length()-1);
 				}
-			}			
-		}			
-		return ""; //$NON-NLS-1$
-	}
-	
-	/**
-	 * The '(' is searched for only after the '?' and then the '#', so the class and method parts
-	 * are never taken for the parameter list.
-	 */
-	public List<String> getInputArgumentTypes(String symbol) {
-		if(isMethod(symbol)){
-			int begin = symbol.indexOf(QUESTION_MARK_CHAR);	
-			if (begin > -1){
-				begin = symbol.indexOf(SHARP_CHAR, begin); 	
-				if (begin > -1){
-					begin = symbol.indexOf("(", begin); //$NON-NLS-1$	
-					if (begin > -1){
-						int end = symbol.indexOf(")", begin); //$NON-NLS-1$	
-						if (end > -1){
-							String inputParms = symbol.substring(begin+1, end);
-							// Splitting "QString;, I, " gives "QString;", " I" and " ". Trimming
-							// drops the blank token left by the trailing separator, and unwrapping
-							// the 'L' or 'Q' and ';' yields ["String", "I"].
-							StringTokenizer tk = new StringTokenizer(inputParms, ","); //$NON-NLS-1$
-							List<String> inputParmList = new ArrayList<String>(tk.countTokens());
-							while (tk.hasMoreTokens()) {
-								String type = tk.nextToken().trim();
-								if (type.length() > 0){
-									if(type.startsWith("L") && type.endsWith(";")){ //$NON-NLS-1$ //$NON-NLS-2$
-										type = type.substring(1, type.length()-1);
-									}
-									else if (type.startsWith("Q") && type.endsWith(";")){ //$NON-NLS-1$ //$NON-NLS-2$
-										type = type.substring(1, type.length()-1);
-									}
-									inputParmList.add(type);
-								}
-							}
-							return inputParmList;
-						}
-					}
-				}
-			}	
-		}	
-		// Collections.emptyList is immutable, so callers must not add to this result.
-		return Collections.emptyList();
+				types.add(type);
+			}
+		}
+		return types;
 	}
 }
